Session and group paging mishandles two kinds of page arguments. A service box page requested with displayTime -1 is treated as an ordinary position unless the caller also sets first, so with direction 1 or 0 it does not load the newest sessions, while recent sessions do for the same arguments. All three paged queries also pass a page size of zero or less straight to the service. Wanted: displayTime -1 always means the newest page in both session lists, and a page size below 1 gives an empty, non-null result without asking the service.

The two session queries are meant to page the same way, and the comment on fetchServiceBoxRecentSession says so. They disagree about where paging starts, though. fetchRecentSession takes its "before" branch when direction is negative or displayTime is -1, so -1 works as a marker for "no position yet". fetchServiceBoxRecentSession tests direction < 0 || first and never looks at displayTime, so there the marker counts only if the caller repeats the same information in first.

That makes it easy to get the wrong page. With displayTime -1, direction 1, count 20, parentId 7 and first false, the first condition fails, direction > 0 holds, and the call goes to getSessionListAfterDisplayTimeByParentId with -1 as the position. Every real display time is later than -1, so the service probably answers from the oldest end of the box. With the new condition the same arguments reach getSessionListBeforeDisplayTimeByParentId, just as fetchRecentSession already handles them. Direction 0 has the same problem through the "around" call, and the same condition fixes it.

I know that ServiceBoxViewModel calls this function in two ways: once with first computed as displayTime == -1L, and once with first fixed to false. The first call gets exactly the branch it gets today. The second one changes only if its displayTime is -1 and its direction is not negative, which is the case being corrected. For any real position, both keep their present results.

I could drop first and derive everything from displayTime, but that would break the signature and also lose a meaning. With first true and direction 0, the present condition loads the page before a real displayTime, and a caller may rely on that. So first stays and the -1 test joins it. Since both functions now compare against the same marker, I give it a name in the companion object, NEWEST_DISPLAY_TIME, so the two conditions cannot drift apart again. It is private, because callers keep passing -1.

The other gap is the page size. count and num go to the service unchecked in all three paged queries. What the service does with zero or a negative number is its own affair; if the value ends up as a database limit, a negative one could even mean no limit at all. None of that is a sensible answer to a request for no items. For example, fetchGroupSearchResult with key "team", sessionId 0 and num 0 currently starts a getGroupSearchListByMsg call with num 0. With the check it returns an empty list immediately and no call is made.

I choose an empty list over null because null already has a meaning: in the session queries a null result from request is passed on through list?.let. A caller that receives null should be able to treat it as a failed load, and asking for nothing is not a failure. I also prefer this to throwing, since a computed page size that reaches zero should not crash a screen. Raising the size to 1 would be worse still, because it returns a row that nobody asked for. The session queries return a fresh ArrayList, because their declared type is MutableList and callers may add to it. The group search declares a read-only List, so emptyList() is enough there.

The size check comes before the service is fetched, so it wins even when displayTime is -1. A count of 1 still goes through as before. One thing still has to be checked: that no caller deliberately passes a negative size to mean "everything", since such a call would now get an empty list.

A test with a fake conversation service should pin down which method receives each combination of direction, first and displayTime -1, including first true with a real displayTime. It should also check that sizes 0 and -1 give an empty, non-null list with no service call, that size 1 still reaches the service, and that the session lists returned for size 0 accept an added element.

@@ -27,6 +27,9 @@
  */
 class ConversationRep private constructor() {
     companion object {
+        /** The displayTime that stands for "no position yet"; paging from it starts at the newest. */
+        private const val NEWEST_DISPLAY_TIME = -1L
+
         private var instance: ConversationRep? = null
 
         @Synchronized
@@ -78,16 +81,20 @@
     /**
      * Recent sessions by display time: direction -1 before it (older), 1 after it (newer), 0 around
      * it. A displayTime of -1 starts from the newest; includeSticky puts the pinned sessions first.
+     * A count below 1 asks for no sessions and gives an empty list; null is kept for a failure.
      */
     suspend fun fetchRecentSession(
         displayTime: Long, direction: Int, count: Int, filter: Int, includeSticky: Boolean
     ): MutableList<SessionEntity>? {
+        // The service is not asked for an empty page. The list is new each time because callers
+        // may change it.
+        if (count <= 0) return ArrayList()
         val service = ServiceManager.getConversationService()
         val list = request<List<SessionEntity>, String> { cb ->
             when {
                 // Example: displayTime -1 with direction 1 still takes this branch, so a first
                 // page always loads from the newest. Only this branch passes includeSticky.
-                direction < 0 || displayTime == -1L ->
+                direction < 0 || displayTime == NEWEST_DISPLAY_TIME ->
                     service.getConversationListBeforeDisplayTime(displayTime, count, filter, includeSticky, cb)
                 direction > 0 -> service.getConversationListAfterDisplayTime(displayTime, count, filter, cb)
                 else -> service.getConversationListAroundDisplayTime(displayTime, count, filter, cb)
@@ -97,16 +104,23 @@
         return list?.let { ArrayList(it) }
     }
 
-    /** The sessions of a service box (sessions whose parent is parentId), paged as fetchRecentSession. */
+    /**
+     * The sessions of a service box (sessions whose parent is parentId), paged as fetchRecentSession:
+     * a displayTime of -1 starts from the newest whatever direction and first say, and a count
+     * below 1 gives an empty list.
+     */
     suspend fun fetchServiceBoxRecentSession(
         displayTime: Long, direction: Int, count: Int, parentId: Long, first: Boolean
     ): MutableList<SessionEntity>? {
+        // As above, an empty page needs no service call.
+        if (count <= 0) return ArrayList()
         val service = ServiceManager.getConversationService()
         val list = request<List<SessionEntity>, String> { cb ->
             when {
-                // Here first plays the role that displayTime -1 plays above. For example, first =
-                // true with direction 0 still loads the page before displayTime.
-                direction < 0 || first ->
+                // first forces this branch for a real displayTime too. For example, first = true
+                // with direction 0 loads the page before displayTime. A displayTime of -1 is no
+                // position to load after or around, so it takes this branch even without first.
+                direction < 0 || first || displayTime == NEWEST_DISPLAY_TIME ->
                     service.getSessionListBeforeDisplayTimeByParentId(displayTime, count, parentId, cb)
                 direction > 0 -> service.getSessionListAfterDisplayTimeByParentId(displayTime, count, parentId, cb)
                 else -> service.getSessionListAroundDisplayTimeByParentId(displayTime, count, parentId, cb)
@@ -130,12 +144,18 @@
             ServiceManager.getConversationService().applyJoinSession(sessionId, reason ?: "", it)
         }
 
-    /** Groups whose messages match key; sessionId is the last group of the previous page (0 first). */
-    suspend fun fetchGroupSearchResult(key: String?, sessionId: Long, num: Int): List<GroupSearchResultEntity>? =
-        request<List<GroupSearchResultEntity>, String> {
+    /**
+     * Groups whose messages match key; sessionId is the last group of the previous page (0 first).
+     * A num below 1 asks for no groups and gives an empty list; null is kept for a failure.
+     */
+    suspend fun fetchGroupSearchResult(key: String?, sessionId: Long, num: Int): List<GroupSearchResultEntity>? {
+        // An empty page needs no search.
+        if (num <= 0) return emptyList()
+        return request<List<GroupSearchResultEntity>, String> {
             // A null key is searched as an empty string.
             ServiceManager.getConversationService().getGroupSearchListByMsg(key ?: "", sessionId, num, it)
         }
+    }
 
     /**
      * This is the direct lookup on the IO dispatcher; fetchOrgNodeById below uses the callback
